When a code is refused, the retry dialog on the activation screen says only that it is wrong. It does not show which code was typed, and "Again" just closes the dialog, so the user has to tap into the field before correcting a typo.

The dialog should show the typed code as its title, or no title if the field is blank. "Again", the back key or a tap outside should lead back to the field with the text kept, the cursor at its end and the keyboard requested. This must also hold when the dialog reappears after the screen is recreated. "Cancel" keeps closing the screen.

The retry dialog is the moment when the user most needs help, and today it gives little. Its builder sets one of two fixed messages, makes the dialog cancelable, and passes null as the listener for the "Again" button. A null listener means the button does nothing beyond dismissing the dialog. Nothing in the dialog repeats what was typed, and nothing afterwards directs the user to the field. Codes are typed by hand and are easy to get wrong by one character, so comparing and correcting is the normal next step.

Two things are needed: the dialog has to show the code, and leaving it for another try has to end in the field. For the first I use the dialog title. It takes a plain string, so no new text resource is required and the existing messages for promo codes and activation codes stay word for word. Building a combined message would need a format string in every language, and that is more than this screen needs.

The title comes from the field itself, trimmed. I considered remembering the submitted code separately, but that would add a second copy to keep in step and to save across recreation. The dialog sits over the field and takes the input while it is open, so the field still holds the code in question. Trimming only affects the title; the field keeps exactly what the user entered, including stray spaces.

Reading the field has one consequence that is easy to miss. At present onCreate rebuilds the dialog when the saved bundle contains "dialog_key". At that point the views have been created, but their saved state has not been put back, so the field is still empty. A title taken from the field there would always be missing after a rotation, although it was present before. The rebuild therefore has to move to onRestoreInstanceState, after the super call, because that call restores the text of the field.

The platform calls onRestoreInstanceState only when there is a saved bundle, so the null check from onCreate has no counterpart there. The key and its meaning stay the same: onSaveInstanceState still writes "dialog_key" while the dialog is showing and then dismisses it. Two comments name onCreate as the place where the flag is read, the one at the top of the file and the one in onSaveInstanceState, and both have to name the new place instead.

The second half, getting back into the field, is mostly a matter of timing. The click listener of "Again" runs while the dialog is still on screen, so the activity window does not have the focus yet, and a request to open the keyboard at that moment would usually be ignored. I therefore only record the wish in a boolean, inputPending, and complete it in onWindowFocusChanged when the activity window regains the focus.

Even inside that callback it is slightly too early for the keyboard, since the input method is connected to the focused view only after the window focus event has been handled. So openCodeInput clears the flag, requests focus and places the cursor at once, but posts the keyboard request to the field. A fixed delay would be the other obvious approach, but it would guess at a duration that differs between devices, while the focus callback and the post follow the real order of events.

The dialog is cancelable, so the back key and a tap outside also close it. For the user that means the same as "Again": the screen stays open and the code is still there. I give the cancel listener the same action so the result does not depend on how the dialog was closed. A cancel notification arrives by a slightly different route from a button click, so returnToInput first checks hasWindowFocus and opens the field directly if the focus is already back. Otherwise the wish could be recorded after the event that should have completed it.

The dismiss call in onSaveInstanceState must not count as another try. It does not, because dismiss triggers neither the cancel listener nor a button listener, and so inputPending stays false when the activity is being torn down. The "Cancel" button is a button click as well, not a cancel event, so it still only calls finish and never asks for the keyboard on a screen that is closing.

For the cursor I choose the end of the text over selecting everything. Selecting all looks convenient, but the first key pressed would then wipe the whole code, which is a poor outcome when a single character is wrong. With the cursor at the end, the last characters can be deleted at once and an earlier one is a tap away. Someone who wants to start over can still select the text in the usual way.

Take the field content "ABCD1234 " with a trailing space. Today the dialog has a message and no title, and after "Again" the cursor and the keyboard are left wherever they were. With the change the title reads "ABCD1234", and after "Again" the field has the focus, still holds all nine characters, has the cursor at position 9 and requests the keyboard. If the device is rotated while the dialog is open, onRestoreInstanceState first brings back the nine characters and then builds the dialog with the same title.

Now take a field that holds two spaces, assuming the dialog comes up for such input, which it probably can. The trimmed text is empty, so setTitle is not called and the dialog looks as it does today, without an empty title area. "Again" then puts the cursor at position 2, behind the spaces. I leave the spaces alone because changing the user's text is not part of this. An entirely empty field works too, since its length is 0 and that is a valid cursor position.

The keyboard is requested with SHOW_IMPLICIT, which leaves the system free not to show it, for example when a hardware keyboard is attached. That is the polite variant for a keyboard the user has not directly asked for, and the focus and cursor are correct either way. A very long code may be shortened in the title by the dialog's own layout; that is acceptable because the field still has the full text. The settings fragment opens this screen with an Intent naming the class, and nothing it passes needs to change.

Tests should pin down the title for a normal code, for one with surrounding spaces, and its absence for a blank field. They should also recreate the activity with the dialog open and check that the title is still there, since that is the case a rebuild in onCreate would break. Finally, "Again", the back key and an outside tap should each leave the field focused with its text unchanged and the cursor at the end, while "Cancel" should finish the activity. Whether the keyboard really appears is best checked on a device, because it depends on the system and the installed input method.

@@ -3,9 +3,10 @@
  * keyboard action, to AppPermissionCheckActivity for checking. The outcome comes back in
  * onActivityResult. On success it stores the promo flag or sets a result and closes. A cancelled
  * check shows a retry dialog, and code 301 sends the code again. The "show_promo" extra switches
- * texts and the success path throughout. The retry dialog survives recreation through a flag
- * written in onSaveInstanceState and read in onCreate, and NMEA recording is paused and resumed
- * with the screen while GPS is active.
+ * texts and the success path throughout. The retry dialog shows the typed code and leads back to
+ * the field with the keyboard open. It survives recreation through a flag written in
+ * onSaveInstanceState and read in onRestoreInstanceState, and NMEA recording is paused and
+ * resumed with the screen while GPS is active.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
   private Button okButton;
   private NaviApp naviApp;
   private AlertDialog alertDialog;
+  // Set when the retry dialog closes for another try, until this window has the focus again.
+  private boolean inputPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -63,16 +67,19 @@
     // Starts disabled because the field is empty; onTextChanged enables it once any character,
     // even a space, is typed.
     okButton.setEnabled(false);
-    // A dialog that was open at save time was dismissed in onSaveInstanceState, so it is rebuilt
-    // here from the stored flag.
-    if (savedInstanceState != null)
-    {
-      if (savedInstanceState.containsKey("dialog_key"))
-      {
-        showWrongCodeDialog();
-      }
-    }
-
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The typed text comes back with the view state, so the dialog, which shows that text, is
+    // rebuilt only after the super call.
+    super.onRestoreInstanceState(savedInstanceState);
+    // A dialog that was open at save time was dismissed in onSaveInstanceState.
+    if (savedInstanceState.containsKey("dialog_key"))
+    {
+      showWrongCodeDialog();
+    }
   }
 
   private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
@@ -213,6 +220,18 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // The keyboard can only open for the focused window, and the dialog holds the focus until it
+    // is gone, so the way back to the field is completed here.
+    if (hasFocus && inputPending)
+    {
+      openCodeInput();
+    }
+  }
+
+  @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
   {
   }
@@ -227,7 +246,7 @@
   {
     super.onSaveInstanceState(outState);
     // Only a showing dialog is recorded. It is dismissed so its window is not left attached to the
-    // activity being torn down, and onCreate shows it again.
+    // activity being torn down, and onRestoreInstanceState shows it again.
     if (alertDialog != null && alertDialog.isShowing())
     {
       outState.putInt("dialog_key", 1);
@@ -255,7 +274,8 @@
   }
 
   /**
-   * The message depends on the promo extra. "Again" only closes the dialog so the code can be
+   * The message depends on the promo extra, and the title shows the typed code unless the field is
+   * blank. "Again", the back key and a tap outside lead back to the field so the code can be
    * edited, and "Cancel" closes the whole screen. The dialog is kept in alertDialog so
    * onSaveInstanceState can tell whether it is showing.
    */
@@ -270,8 +290,30 @@
     {
       adb.setMessage(R.string.TXT_ALERT_WRONG_CODE);
     }
+    String code = codeInput.getText().toString().trim();
+    if (code.length() > 0)
+    {
+      adb.setTitle(code);
+    }
     adb.setCancelable(true);
-    adb.setPositiveButton(R.string.TXT_BTN_AGAIN, null);
+    // The back key and a tap outside the dialog count as another try as well. The dismiss call in
+    // onSaveInstanceState triggers neither listener.
+    adb.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+          returnToInput();
+        }
+      });
+    adb.setPositiveButton(R.string.TXT_BTN_AGAIN, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          returnToInput();
+        }
+      });
     adb.setNegativeButton(R.string.TXT_BTN_CANCEL, new DialogInterface.OnClickListener()
       {
         public final void onClick(DialogInterface dialog, int which)
@@ -281,4 +323,42 @@
       });
     alertDialog = adb.show();
   }
+
+  /**
+   * Leads back to the code field after the retry dialog. While the dialog still has the focus, this
+   * only records the wish and onWindowFocusChanged completes it.
+   */
+  private void returnToInput()
+  {
+    if (hasWindowFocus())
+    {
+      openCodeInput();
+    }
+    else
+    {
+      inputPending = true;
+    }
+  }
+
+  /**
+   * Puts the cursor behind the last character, so a typo can be corrected without typing the whole
+   * code again, and asks for the keyboard.
+   */
+  private void openCodeInput()
+  {
+    inputPending = false;
+    codeInput.requestFocus();
+    codeInput.setSelection(codeInput.getText().length());
+    // Posted, because the input method is connected to the field only after the window focus event
+    // has been handled.
+    codeInput.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+      });
+  }
 }
